A user who has permanently refused the location permission is stuck on the splash screen. The system no longer shows its prompt, so every launch ends with a short message and the screen closing, with nothing explaining how to recover. When the system will not ask again, the user should be told that location is blocked and offered the app's system settings page. Coming back with the permission granted should carry on into the app without a relaunch, and declining the offer should close the screen. Ordinary denials and interrupted requests should keep behaving as they do today.

onRequestPermissionsResult has two outcomes for its own request code. If the first entry of grantResults is PERMISSION_GRANTED, it calls handleStartDestination. Anything else falls into a single else branch, which tells the user why with a Toast and closes the screen. That branch treats a refusal the user can still reverse at the next prompt in the same way as one the system has made permanent.

The permanent case is the one that hurts. Once Android stops prompting for ACCESS_FINE_LOCATION, a request is answered with a denial at once and no system dialog appears. Since this screen requires the permission before it routes anywhere, each launch then runs into the same message and closes. The only way out is the app's page in the system settings, and nothing here leads the user to it.

Android does not report a permanent denial directly. The usual signal is shouldShowRequestPermissionRationale returning false after a denial has arrived, and ActivityCompat, which is already imported, offers that call. The check only makes sense after a result, because it also returns false before the user has ever been asked. An interrupted request delivers an empty array, as the existing comment says, so I also require grantResults to be non-empty. Otherwise an interrupted first request would be mistaken for a block.

Concretely, take grantResults holding -1, which is PERMISSION_DENIED, with the rationale call returning false. Today that reaches the else branch and the screen closes; with the new condition it opens settingsDialog. The same -1 with the rationale call returning true still ends in the else branch, and so does an empty array. An array holding 0, which is PERMISSION_GRANTED, still goes straight to handleStartDestination, because that condition is tested first.

The signal is not perfect. On recent Android versions, dismissing the system prompt without choosing can also give a denial with no rationale, although the system might still prompt later. In that case the user sees the settings offer a little early. I accept this, because the settings page can grant the permission in that situation too, and declining simply finishes the screen. The dialog itself states the reason, so I do not add the Toast on that path.

For the return trip I considered startActivityForResult with a second request code, next to REQUEST_CODE_ASK_PERMISSIONS. The settings page returns no useful result, so the permission would have to be checked again anyway. A result can also be delivered to an activity that was recreated while settings was open, after onCreate has already started its own permission check, and the two could then route twice or stack two dialogs. onRestart avoids this, because it runs only when the same stopped instance comes back. A recreated instance starts with awaitingSettings false and relies on onCreate alone.

The flag is needed because onRestart also runs when the user merely leaves the app and returns while a dialog is open, and asking again at that point would put a second dialog on top of the first. I set awaitingSettings just before opening settings and clear it on the first return. That return calls askForLocationPermission, so a user who granted access is routed on and one who did not is asked again and can still decline. The logout path in ContainerActivity probably starts this screen as a new instance, so the flag does not affect it.

The header comment says that any denial closes the screen, so it has to describe the settings detour as well. A test should pin down the four result cases above. It should also check that confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, that a restart after granting routes exactly once, and that a restart without a visit to settings does nothing extra. Robolectric already drives this activity, so it suits those checks.

@@ -3,6 +3,8 @@
  * Once the permission is held, handleStartDestination opens ContainerActivity if a session exists
  * and LoginActivity if not, then finishes. If the permission is missing, routing waits for
  * onRequestPermissionsResult, and a denial or a dismissed dialog closes the app screen instead.
+ * When the system no longer prompts, the user is offered the app's settings page first, and
+ * onRestart checks the permission again once the user comes back from there.
  * onCreate also fills KoinInitializer with the context and the feature modules, and does this
  * whichever permission path is taken.
  */
@@ -11,8 +13,10 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,12 @@
      */
     private val REQUEST_CODE_ASK_PERMISSIONS = 123
 
+    /**
+     * True from the moment the settings page is opened until the user comes back, so that
+     * onRestart ignores every other return to this screen.
+     */
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +87,42 @@
         )
     }
 
+    /**
+     * Used when the system no longer shows its permission prompt. Confirming opens the app's
+     * settings page, and declining finishes the activity without routing.
+     */
+    private fun settingsDialog() {
+        AlertDialog(
+            this
+        ).showConfirmDialog(
+            "Localização",
+            "O acesso à localização está bloqueado. Para continuar, permita o acesso nas configurações do app.",
+            "Abrir configurações",
+            positiveButtonCallback = {
+                awaitingSettings = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            },
+            negativeButtonCallback = {
+                finish()
+            }
+        )
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Back from the settings page, this either routes the user on or asks again.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            askForLocationPermission()
+        }
+    }
+
     private fun askForLocationPermission() {
         // Below API 23, permissions are granted at install time, so the check is skipped and
         // routing happens at once.
@@ -126,6 +172,10 @@
             // An interrupted request delivers empty results
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 handleStartDestination()
+            // After a denial, no rationale means that the system will most likely not prompt again
+            else if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.ACCESS_FINE_LOCATION))
+                settingsDialog()
             else {
                 // With no location access the app does not continue, so the user is told why
                 // before the screen closes.
